The share manager's tests leave several promised behaviours unchecked. The first test's name says absent apps are hidden, yet no test shows a drive or social row missing before its app is installed and appearing afterwards. Hiding is checked one name at a time, never all at once. Sharing without a listener is never carried through to a chosen sharer. Image items never go through the "Other apps" sharer or the drive stream. The app-share request dialog is never followed past its buttons. Tests for these cases are wanted so that regressions show up.

The test class checks which sharers the share dialog offers and which intent each one starts. The first test installs only the drive package. It then lists the rows for a video, for an app item with "Intent" hidden, and for an image with "Twitter" hidden. Finally it chooses the drive sharer with a listener attached. The other tests send items straight through named sharers with shareUsing and check the app-share request dialog's three buttons.

The weakest point is absent apps. The first test's name ends in "LessHiddenAndAbsentApps", but every assertion in that test runs after the drive package is installed. Nothing shows "Google Drive" missing while the package is absent. The Facebook row is never listed at all. It shows up only in the intent test, which installs "com.facebook.katana" before calling shareUsing. If the installed-package lookup broke and every sharer were always offered, these tests would still pass. I want a test that lists rows with nothing installed, then installs the drive and social packages and lists the same items again.

I am careful about which rows I assert on. The present tests fix the full row order only for the cases they list. I don't know where a Facebook row would fall for an app item, so the absent-app test checks membership with contains rather than exact lists. With nothing installed, the image rows should not contain "Google Drive" but should still contain "Email", and the app rows should not contain "Facebook". After both installs, the image rows contain "Google Drive" and the app rows contain "Facebook". Twitter is offered for app items with nothing installed, which the Yes test already shows, so I make no claim that it depends on an install.

Listing rows takes the same two lines every time: share with a null listener, then read the rows. A small helper that takes the item and any number of hidden names keeps the new cases short. When no names are given, the helper passes null as the last argument, as the first test does, so it calls share exactly the way the file already does. Every new listing goes through it. The existing tests keep their explicit calls.

For hiding, the first test leaves out one name per call, so nothing shows that several names are all honoured. With the drive package installed, a video offers "YouTube", "Google Drive", "Email", "Other apps". Hiding "YouTube", "Google Drive" and "Intent" together should leave exactly ["Email"]. The hidden names match those shareUsing accepts, and the first test shows that "Intent" is the name of the "Other apps" row. For an app item, the first test shows "Twitter", "Email" with "Intent" hidden, so hiding "Twitter" and "Intent" leaves ["Email"]. Names that match no sharer for the item, "Twitter" and "Facebook" for a video, should leave the four video rows unchanged. That shows names that match no sharer neither remove nor reorder rows.

The listener path is also only half covered. The first test lists rows with a null listener but only chooses a sharer after passing mListener. I add a case that opens the image dialog without a listener and chooses "Email" with the caption "For you". It checks that the started intent is ACTION_SEND with the picture subject "A picture for you", both values taken from the existing email checks. It also checks that the dialog closes and that mFinished stays empty. mFinished is probably filled only through mListener, so with no listener nothing should reach it. That is the behaviour I want pinned down: sharing still works, it just reports to nobody.

The intent test checks the "Other apps" chooser only for a video, and it never confirms the wrapped intent's action, although the comment above it says the intent is an ACTION_SEND. I add that action check to the video case. I then run an image through both the chooser and the drive sharer. For the image chooser, the wrapped intent should be ACTION_SEND with type "image/jpeg" and the picture URI as its stream. For the image drive share with caption "My cat in oils", the intent should target "com.google.android.apps.docs", carry the caption as EXTRA_TEXT (as the first test already shows for the chosen drive row), and carry the picture URI as its stream.

The reused values stay grounded in the file. The picture and video URIs are already built from PICTURE and VIDEO with Uri.fromFile. The drive package name and caption already appear in the first test. I make no claim about what the drive sharer puts in EXTRA_TEXT when the caption is empty, since nothing in the file fixes that.

The request dialog tests stop at the buttons. After Yes, the test checks only the offered rows, that requests stop and that the activity is not finishing. I extend it: nothing should have started yet, so getNextStartedActivity returns null. Choosing "Email" from the app share dialog should start an ACTION_SEND, close the dialog, and still leave the activity open. This needs assertNull, which is a new static import next to the other JUnit asserts. I check only the email action and not its subject or text for an app item, because nothing in the file says what those are.

The neutral and negative buttons should also start nothing. After each click I assert that the activity that showed the dialog has no started intent. Each of those buttons finishes its activity, which is the whole point of the checks that are already there, and neither is supposed to open a share.

One more sequence is missing: a request answered with the neutral button followed by Yes on a later activity. The neutral button is meant to keep requests coming, and the existing test confirms that only through shouldRequestAppShare. I add a test that clicks neutral on mActivity, creates a new activity with Robolectric.setupActivity as the existing test does, and checks that it would still be asked. It then requests on that activity, clicks the positive button, and checks that the new activity does not finish and that shouldRequestAppShare now answers false for it. I do not assert anything about mActivity after that, because whether the stored choice applies across activities is probably a preference detail I would rather leave to the existing negative-button check.

Here is one example of the difference. Today, with nothing installed, sharing an image and reading the rows is never done, so a dialog that wrongly offered "Google Drive" would pass unnoticed. With the new test, that listing must not contain "Google Drive", and after install("com.google.android.apps.docs") it must. Likewise, today offeredFor-style listings never combine hidden names. With the new case, a video with "YouTube", "Google Drive" and "Intent" hidden must yield exactly ["Email"], so a hiding check that stopped after the first name would now fail.

The class header says the offered rows depend on the item type and the hidden names. With the absent-app test in place, I extend that sentence to mention whether a sharer's app is installed, so the description matches what the tests now check. No existing assertion is dropped or loosened: every current check stays as it is, and the new ones only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks which sharers the share dialog offers and the intent each one starts. The offered rows
- * depend on the item type and on the names passed as the last argument to share, which are left
- * out. The app-share request dialog is checked for its three buttons. These decide whether the
- * activity finishes and whether requests continue.
+ * depend on the item type, on whether the app a sharer hands over to is installed, and on the names
+ * passed as the last argument to share, which are left out. The app-share request dialog is checked
+ * for its three buttons. These decide whether the activity finishes, whether requests continue and
+ * whether a share is offered at all.
  */
 package com.torsato.shared.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 		return names;
 	}
 
+	/**
+	 * Opens the share dialog for the item without a listener, leaving out the given sharer names,
+	 * and reads the offered rows' text.
+	 */
+	private List<String> offeredFor(ShareItem item, String... hidden) {
+		mSharingManager.share(mActivity, null, item, hidden.length == 0 ? null : hidden);
+		return offeredNames();
+	}
+
 	@Test
 	public void shareOffersTheTypesSharersLessHiddenAndAbsentAppsAndSharesWithTheCaption() {
 		install("com.google.android.apps.docs");
@@ -80,6 +91,42 @@
 		assertEquals("My cat in oils", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(shareDialog().isShowing());
 		assertEquals(Arrays.asList(true), mFinished);
+	}
+
+	@Test
+	public void shareOffersAppSharersOnlyOnceTheirAppIsInstalled() {
+		// Nothing is installed yet, so neither the drive sharer nor the social sharer is offered,
+		// while sharers that need no app still are.
+		List<String> picture = offeredFor(new ShareItem(ShareItem.TYPE_IMAGE, PICTURE, "image/jpeg"));
+		assertFalse(picture.contains("Google Drive"));
+		assertTrue(picture.contains("Email"));
+		assertFalse(offeredFor(new ShareItem(ShareItem.TYPE_APP)).contains("Facebook"));
+
+		// Installing the apps brings their rows in for the same items.
+		install("com.google.android.apps.docs");
+		install("com.facebook.katana");
+		assertTrue(offeredFor(new ShareItem(ShareItem.TYPE_IMAGE, PICTURE, "image/jpeg")).contains("Google Drive"));
+		assertTrue(offeredFor(new ShareItem(ShareItem.TYPE_APP)).contains("Facebook"));
+	}
+
+	@Test
+	public void shareLeavesOutEveryNamedSharerAndSharesWithoutAListener() {
+		install("com.google.android.apps.docs");
+		ShareItem video = new ShareItem(ShareItem.TYPE_VIDEO, VIDEO, "video/mp4");
+		assertEquals(Arrays.asList("Email"), offeredFor(video, "YouTube", "Google Drive", "Intent"));
+		assertEquals(Arrays.asList("Email"), offeredFor(new ShareItem(ShareItem.TYPE_APP), "Twitter", "Intent"));
+		// Names that match no sharer for the item change nothing.
+		assertEquals(Arrays.asList("YouTube", "Google Drive", "Email", "Other apps"), offeredFor(video, "Twitter", "Facebook"));
+
+		// Without a listener, choosing a sharer still starts its intent and closes the dialog, but
+		// reports nothing.
+		offeredFor(new ShareItem(ShareItem.TYPE_IMAGE, PICTURE, "image/jpeg"));
+		choose("Email", "For you");
+		Intent email = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("A picture for you", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(shareDialog().isShowing());
+		assertTrue(mFinished.isEmpty());
 	}
 
 	@Test
@@ -115,6 +162,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/mp4", send.getType());
 		assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -126,6 +174,20 @@
 		Intent drive = shareUsing(new ShareItem(ShareItem.TYPE_VIDEO, VIDEO, "video/mp4"), "Google Drive", "");
 		assertEquals("com.google.android.apps.docs", drive.getPackage());
 		assertEquals(video, drive.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// An image goes through the same sharers with its own MIME type and URI, and the drive
+		// sharer carries the caption as text next to the stream.
+		Intent imageChooser = shareUsing(new ShareItem(ShareItem.TYPE_IMAGE, PICTURE, "image/jpeg"), "Intent", "");
+		assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+		Intent sendImage = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendImage.getAction());
+		assertEquals("image/jpeg", sendImage.getType());
+		assertEquals(picture, sendImage.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Intent imageDrive = shareUsing(new ShareItem(ShareItem.TYPE_IMAGE, PICTURE, "image/jpeg"), "Google Drive", "My cat in oils");
+		assertEquals("com.google.android.apps.docs", imageDrive.getPackage());
+		assertEquals("My cat in oils", imageDrive.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(picture, imageDrive.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -138,6 +200,14 @@
 
 		assertEquals(Arrays.asList("Twitter", "Email", "Other apps"), offeredNames());
 		assertFalse(mSharingManager.shouldRequestAppShare(mActivity));
+		assertFalse(mActivity.isFinishing());
+
+		// Nothing starts until a sharer is chosen. Choosing one starts its intent and closes the
+		// dialog, and the activity still stays open.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		choose("Email", "Try this");
+		assertEquals(Intent.ACTION_SEND, shadowOf(mActivity).getNextStartedActivity().getAction());
+		assertFalse(shareDialog().isShowing());
 		assertFalse(mActivity.isFinishing());
 	}
 
@@ -149,11 +219,29 @@
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(mActivity.isFinishing());
 		assertTrue(mSharingManager.shouldRequestAppShare(mActivity));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		Activity next = Robolectric.setupActivity(Activity.class);
 		mSharingManager.requestAppShareDialog(next);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(next.isFinishing());
 		assertFalse(mSharingManager.shouldRequestAppShare(next));
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRequestPutOffWithTheNeutralButtonCanBeAcceptedOnALaterActivity() {
+		// Putting the request off keeps it coming, so a later activity asks again. Accepting there
+		// keeps that activity open and stops further requests.
+		mSharingManager.requestAppShareDialog(mActivity);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(mActivity.isFinishing());
+
+		Activity next = Robolectric.setupActivity(Activity.class);
+		assertTrue(mSharingManager.shouldRequestAppShare(next));
+		mSharingManager.requestAppShareDialog(next);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(next.isFinishing());
+		assertFalse(mSharingManager.shouldRequestAppShare(next));
 	}
 }
